The bind method in the gift item binding spells out the same find, null-check and bail-out steps six times over, once per child view. It also threads a shared id variable through a labelled block so the error can be built after the block ends. Adding or renaming a child means copying that pattern again and keeping the id assignment and the lookup in step by hand. The lookup logic should be written once and bind should read as a plain list of the six required children. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today bind declares an int id before a labelled block called missingId. Inside the block it repeats one sequence six times. It assigns id to the next R.id constant, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, it constructs the binding and returns from inside the block. Falling out of the block means a lookup failed. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is only in how this is written. Every child costs five lines plus a blank, and the id assignment and the findViewById call on the next line have to name the same constant by convention alone. The labelled break and the mutable id exist only to carry the failing id from inside the block to the throw outside it. That control flow is unusual in hand-maintained code and easy to break when someone adds a seventh child.

The fix I want is a small private static generic helper. It takes the root view and an id, calls findViewById, and on null builds and throws exactly the same NullPointerException the method builds now. Otherwise it returns the view. Since findViewById is already generic over View, the helper can be declared as returning T extends View. Each caller then writes something like TextView copyCode = requireView(rootView, R.id.copy_code), and the type is inferred from the assignment. With that, the labelled block, the id variable and the six break statements all go away. bind becomes six one-line lookups followed by the constructor call.

I considered keeping the labelled block and only shrinking each step, for example by assigning and testing in one expression. That still leaves the shared mutable id and the out-of-block throw, which is the awkward part. I also considered a loop over an array of ids. That would lose the per-field static types and force casts back into TextView and LinearLayout, so it is less clear than a helper with inferred types. The helper keeps each local's declared type exactly as it is now.

Behaviour has to stay identical, and it does. The lookups still run in the order copy_code, get_gift, giftContent, giftName, giftNum, linearLayout, and the first absent one throws before any later lookup happens. So the existing comment still holds: when get_gift and giftNum are both missing, the error names get_gift. I keep that comment and reword it slightly, because it no longer sits inside a block and "breaks out" is no longer true. The linearLayout comment about searching only within this item's root stays, reindented to the method body. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now, because the compiler inserts the same checked cast at the call site. The cast of rootView to ConstraintLayout in the constructor call is unchanged, so the comment in inflate stays accurate.

Take a layout whose giftContent view is absent. Today copy_code and get_gift are found, id is set to R.id.giftContent, findViewById returns null, the break fires, and the exception message ends with the resource name of giftContent. With the helper, the first two calls return their views, the third finds null and throws from inside the helper with the same message built from the same id. With a complete layout, both versions return a binding whose six fields point at the same views.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and the helper is private. The exception is still a NullPointerException, so any caller that catches it sees no difference. Only the stack trace gains one frame for the helper.

A test should inflate a layout missing one child and assert the exception type and the exact message text. It should also use a layout missing two children, get_gift and giftNum, to pin down that the earlier one is reported. A test with a complete layout should confirm that every field is non-null and that getRoot returns the inflated ConstraintLayout.

@@ -81,53 +81,33 @@
 
   @NonNull
   public static ItemGiftBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run as copy_code, get_gift, giftContent, giftName, giftNum, linearLayout. If
-      // get_gift and giftNum are both missing, the error names get_gift.
-      id = R.id.copy_code;
-      TextView copyCode = rootView.findViewById(id);
-      if (copyCode == null) {
-        break missingId;
-      }
+    // Lookups run as copy_code, get_gift, giftContent, giftName, giftNum, linearLayout, and the
+    // first missing one throws. If get_gift and giftNum are both missing, the error names get_gift.
+    TextView copyCode = requireView(rootView, R.id.copy_code);
+    TextView getGiftButton = requireView(rootView, R.id.get_gift);
+    TextView giftContent = requireView(rootView, R.id.giftContent);
+    TextView giftName = requireView(rootView, R.id.giftName);
+    TextView giftNumber = requireView(rootView, R.id.giftNum);
 
-      id = R.id.get_gift;
-      TextView getGiftButton = rootView.findViewById(id);
-      if (getGiftButton == null) {
-        break missingId;
-      }
+    // The generic linearLayout id is searched only within this item's root, so a LinearLayout
+    // with the same id elsewhere in the window does not interfere.
+    LinearLayout contentLayout = requireView(rootView, R.id.linearLayout);
 
-      id = R.id.giftContent;
-      TextView giftContent = rootView.findViewById(id);
-      if (giftContent == null) {
-        break missingId;
-      }
+    return new ItemGiftBinding((ConstraintLayout) rootView, copyCode, getGiftButton, giftContent,
+        giftName, giftNumber, contentLayout);
+  }
 
-      id = R.id.giftName;
-      TextView giftName = rootView.findViewById(id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.giftNum;
-      TextView giftNumber = rootView.findViewById(id);
-      if (giftNumber == null) {
-        break missingId;
-      }
-
-      // The generic linearLayout id is searched only within this item's root, so a LinearLayout
-      // with the same id elsewhere in the window does not interfere.
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new ItemGiftBinding((ConstraintLayout) rootView, copyCode, getGiftButton, giftContent,
-          giftName, giftNumber, contentLayout);
+  /**
+   * Finds the view with the given id under rootView, throwing with the id's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
